In debug builds, the panel on the support screen lets a tester type a different home address, but it never shows which one is in force. There is also no way back to the address the app started with except retyping it from memory, and applying an empty field leaves the app with an empty home address. Please make the panel show the current address, and let a blank entry return to the one that was in use before the panel changed it. Stray spaces around a typed address should be ignored. Reloading and closing stay as they are.

The debug branch in onClick does very little today. It reads the text of et_debug, assigns it to Page.HOME whatever it is, posts ReloadEvent("reload") and calls finish(). The comment above it says outright that an empty string is accepted too. In initView the panel is made visible and bt_debug is wired, but nothing in that block puts any information into the field.

That leaves two gaps. The first is that a tester opening the screen cannot tell from the panel whether the app is on its usual home address or on something typed ten minutes ago. The second is that the assignment overwrites the only value this code has. Once Page.HOME holds the typed text, the earlier address is gone as far as this screen is concerned, and the tester has to know it by heart or, probably, restart the process to get it back.

A concrete case helps. Say Page.HOME is "A" and the tester applies "B". Under the present lines Page.HOME becomes "B" and "A" is remembered nowhere here. If the tester reopens the screen, clears the field and applies, Page.HOME becomes an empty string, which is hardly what anyone wants from a home address. With the new behaviour the first step also records "A", the reopened panel shows "B" with "A" as its hint, and applying the cleared field puts "A" back.

The recorded value cannot live in the activity instance, because applying an address ends with finish() and the next visit probably gets a fresh instance. Intent extras or saved state are tied to one visit in the same way. A private property in a companion object lasts as long as the process, which is most likely how long an assignment to Page.HOME lasts as well, so the two should appear and vanish together. Writing it to preferences would be worse: a stored original could outlive the override it belongs to.

I want the recorded value to mean exactly one thing: null while no typed address is in force, otherwise the address that was replaced. So I take it at the moment of applying, not when the screen opens, and clear it again on restore. If some other code sets Page.HOME while no override is active, the panel then picks up that newer value as the one to return to. The expression homeBeforeOverride ?: Page.HOME gives the right original in both states, and I can use it for the hint as well as for applying.

Chained overrides need care. Going from "A" to "B" and then to "C" must still lead back to "A", not to "B". Because the original is computed from the recorded value first, the second application stores "A" again and only Page.HOME moves on. Typing "A" by hand while "B" is active is effectively a restore, so I treat a match with the original like a blank entry and drop the record; otherwise the panel would hold on to an override that no longer differs from anything.

A blank entry with no override in force is the remaining case. There the original is Page.HOME itself, so it is assigned to itself and the record stays null. The app still reloads and the screen still closes, which keeps the button's visible effect uniform and makes it usable as a plain reload. I considered ignoring the tap instead, but a button that sometimes does nothing is harder to understand, particularly without a message to explain it.

Trimming belongs to this as well. With the present lines, " B " goes into Page.HOME with both spaces, and a field holding a single space counts as an address. Under the new lines the first gives "B" and the second counts as blank and restores. Spaces at the ends of an address are nearly always a paste or keyboard accident, and without trimming an entry that looks empty on screen would not behave as empty.

Filling the field in advance has one cost: someone used to typing straight into it could end up appending to the current address. Turning on select-all-on-focus before setting the text avoids most of that, since typing then replaces the whole content, while a second tap still allows a small correction. The hint takes the place of any hint the layout may define; showing the address a blank entry leads to is more useful there, and it needs no new string resource.

A separate reset button would be easier to discover, but it would need a layout change and a label, and the blank entry currently has no sensible meaning anyway. Giving it one solves both problems with the controls that exist. The setup call stays inside the BuildConfig.IS_DEBUG check next to the existing wiring, so other builds neither fill the field nor reach the new path through bt_debug.

A test should pin the sequence down: start at "A", apply "B", apply "C", apply blank, and expect "A". It should also check that blank without an override leaves "A" alone, that " B " yields "B", that typing the original clears the record, and that each of these posts one ReloadEvent and finishes the screen. Since the recorded value is shared across instances, each test has to end with a restore, or state leaks into the next one. What still needs checking by hand is how the field behaves after rotation; the framework probably restores half-typed text over the prefilled value, which is the desired result.

@@ -2,8 +2,9 @@
  * Support screen that reads an AccountInfoBean from the launching intent and opens its FAQ or
  * contact URL in WebActivity. initData stores the account, initView wires the rows to onClick, and
  * onClick reads the stored account, so taps on the FAQ and contact rows do nothing when the intent
- * carried no "key_user_info" extra. Debug builds also show a panel that sets Page.HOME from typed
- * text and posts a reload event.
+ * carried no "key_user_info" extra. Debug builds also show a panel that starts out with the current
+ * Page.HOME and either replaces it with typed text or, when the field is blank, puts back the value
+ * that was replaced. Both post a reload event.
  */
 package com.velnono.jjs.ui.activity
 
@@ -27,6 +28,14 @@
 
 class SupportActivity : PBaseStateActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * The Page.HOME that the debug panel replaced, or null while no typed address is in force.
+         * It lives outside the instance because applying an address closes the screen.
+         */
+        private var homeBeforeOverride: String? = null
+    }
+
     /**
      * Stays null when the extra is absent, which turns both web rows into no-ops.
      */
@@ -49,10 +58,23 @@
         if (BuildConfig.IS_DEBUG) {
             findViewById<LinearLayout>(R.id.debug_container).visibility = View.VISIBLE
             findViewById<Button>(R.id.bt_debug).click(this)
+            showDebugHome()
         }
         // Switches the base class's state layout to the view from getSuccessView once the
         // listeners are in place.
         stateLayout.showSuccessView()
+    }
+
+    /**
+     * Fills the debug field with the address in force. The hint, seen once the field is cleared,
+     * is the address that a blank entry goes back to.
+     */
+    private fun showDebugHome() {
+        val input = findViewById<EditText>(R.id.et_debug)
+        input.hint = homeBeforeOverride ?: Page.HOME
+        // Selecting everything on focus lets a new address be typed straight over the old one.
+        input.setSelectAllOnFocus(true)
+        input.setText(Page.HOME)
     }
 
     override fun initEvent() {
@@ -76,12 +98,8 @@
                 }
             }
             R.id.bt_debug -> {
-                // Whatever text is typed, including an empty string, becomes Page.HOME before
-                // ReloadEvent is posted and the screen closes.
                 val text = findViewById<EditText>(R.id.et_debug).text
-                Page.HOME = text.toString()
-                EventBus.getDefault().post(ReloadEvent("reload"))
-                finish()
+                applyDebugHome(text.toString())
             }
             else -> {
 
@@ -89,6 +107,25 @@
         }
     }
 
+
+    /**
+     * Makes the typed address Page.HOME, or puts back the replaced one when the text is blank or
+     * equals it. Either way ReloadEvent is posted and the screen closes.
+     */
+    private fun applyDebugHome(typed: String) {
+        val address = typed.trim()
+        // After several typed addresses in a row this is still the one from before the first.
+        val original = homeBeforeOverride ?: Page.HOME
+        if (address.isEmpty() || address == original) {
+            Page.HOME = original
+            homeBeforeOverride = null
+        } else {
+            Page.HOME = address
+            homeBeforeOverride = original
+        }
+        EventBus.getDefault().post(ReloadEvent("reload"))
+        finish()
+    }
 
     /**
      * Skips the launch when url is null, so a missing contact URL leaves the user on this screen.
